The loading code in the base refresh fragment repeats the same anonymous Runnable boilerplate again and again. Stopping the refresh spinner is spelled out as a six-to-eight-line inner class three times. Posting the failure callback is spelled out four times. This makes the cache and network paths hard to read and easy to let drift apart, for example if one copy of the spinner reset changes and the others don't. Each of these recurring main-thread actions should be written once and reused. Behaviour must stay exactly as it is: the same callbacks, in the same order, on the same thread.

Right now the fragment never calls onFail or touches the spinner directly from a worker thread. It always wraps the call in UIUtils.post(new Runnable() { ... }). The body of every one of these wrappers is a single line: either mSwipeRefreshLayout.setRefreshing(false) or onFail(). Neither captures a local variable. Even so, each is written out in full.

In getCache the spinner reset appears once in the GET branch and once in the POST branch. In refresh, onFail is posted from the unexpected-code else and from the catch block of both branches, which makes four copies. The unconditional spinner reset at the end of the worker runnable is a third copy of the setRefreshing(false) body. Most of these two methods is therefore boilerplate around one-line actions. The actual decision logic (which code means success, which means login, which means failure) gets lost in it.

The cleaner idiom is to give each repeated action a name. I plan two private final Runnable fields, stopRefreshingTask and failTask, declared next to mSwipeRefreshLayout. Every site then becomes UIUtils.post(stopRefreshingTask) or UIUtils.post(failTask). The fields are ordinary instance initializers, so their run methods read mSwipeRefreshLayout and call onFail at the moment they run, not when the fragment is built. That matters in two ways. mSwipeRefreshLayout is rebound by ButterKnife on every onCreateView, so the task always sees the current layout. And onFail is overridden by subclasses such as AstrologersListFragment; virtual dispatch still picks the subclass version because the call is made on this.

I considered a helper method like postFail() that builds a fresh anonymous Runnable on each call. It would read the same at the call sites, but it still allocates a new object per post and hides the action one level deeper for no gain. A shared Runnable is the simplest form, because the actions carry no state. Posting the same instance more than once is also fine. Handler-style posting queues each post separately, and nothing in the fragment ever removes callbacks by instance, so no post can cancel another.

Some posts stay anonymous on purpose. The onSuccess posts capture the local json string, so they cannot share an instance. The setRefreshing(true) post in onCreateView appears only once, so naming it would add code without removing duplication.

Ordering is the thing a reviewer should check closely, and it is unchanged. Take a GET protocol whose loadData yields a response with code "0". Today the worker posts an anonymous runnable calling onFail, then posts another anonymous runnable calling setRefreshing(false). After the change it posts failTask, then stopRefreshingTask. The main thread still runs onFail first, which hides the content view and shows failLayout, and then hides the spinner.

The same holds for a POST protocol whose postToServer throws. Before and after, the catch posts the failure action, and then the trailing post stops the spinner. For a cached GET result with code "1", getCache still posts the spinner reset and then calls onSuccess synchronously. The comment explaining why the cache hides the spinner moves from inside the old run body to just above the post, so it stays true and next to the line it describes.

Nothing visible to subclasses changes. createView, getProtocol, getPostProtocol, onSuccess, onFail, refresh, onRefresh and the setters keep their signatures. Callers that call refresh() or onRefresh() directly, as the order-list fragments do, get the same posts in the same sequence. The new fields are private, so no subclass can depend on them.

A test for this should drive refresh with a protocol stub and a UIUtils.post that records runnables instead of running them. It should check three cases. A failing code records exactly two runnables, which invoke onFail and then setRefreshing(false). A login code ("9003" or "FA_FAILED") records only the spinner reset. A success code records an onSuccess runnable followed by the spinner reset. A fourth case should assert that getCache with a code-"1" GET cache posts the spinner reset before onSuccess is called.

@@ -58,6 +58,26 @@
 
     @Bind(R.id.base_swipe)
     SmartSwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Posted through UIUtils.post wherever a cache read or a load ends and the spinner has to stop.
+     */
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Posted through UIUtils.post wherever a network load fails, so onFail runs on the main thread.
+     */
+    private final Runnable failTask = new Runnable() {
+        @Override
+        public void run() {
+            onFail();
+        }
+    };
 
     @Nullable
     @Override
@@ -253,15 +273,9 @@
                 String json = gson.toJson(protocol.getDataFromLocal());
                 JSONObject obj = new JSONObject(json);
                 if (obj != null && "1".equals(obj.getString("code"))) {
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cached content hides the spinner that onCreateView may have started;
-                            // the network load still follows in onResume.
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                        }
-                    });
+                    // Cached content hides the spinner that onCreateView may have started;
+                    // the network load still follows in onResume.
+                    UIUtils.post(stopRefreshingTask);
 
                     // Unlike in refresh, onSuccess is called directly here, on the thread that
                     // runs onActivityCreated.
@@ -276,12 +290,7 @@
                 String json = gson.toJson(postProtocol.getDataFromLocal());
                 JSONObject obj = new JSONObject(json);
                 if (obj != null && "S_OK".equals(obj.getString("code"))) {
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    UIUtils.post(stopRefreshingTask);
 
                     onSuccess(json);
                 }
@@ -328,21 +337,11 @@
                         } else if ("9002".equals(code) || "9003".equals(code) || "9004".equals(code)) {
                             toLogin();
                         } else {
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFail();
-                                }
-                            });
+                            UIUtils.post(failTask);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFail();
-                            }
-                        });
+                        UIUtils.post(failTask);
                     }
 
                 } else {
@@ -371,32 +370,17 @@
                                 "FA_FAILED".equals(obj.get("code"))) {
                             toLogin();
                         } else {
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFail();
-                                }
-                            });
+                            UIUtils.post(failTask);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFail();
-                            }
-                        });
+                        UIUtils.post(failTask);
                     }
                 }
 
                 // Posted after either branch, whatever the outcome, so the spinner from
                 // onCreateView or a pull is cleared once the load ends.
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                UIUtils.post(stopRefreshingTask);
             }
         });
     }
